The gallery tests only cover the slideshow in one case: a two-photo album that starts playing at photo 0. Nothing checks that a gallery opened without the slideshow extra stays on its photo. Nothing checks that a longer slideshow keeps stepping past the second photo, that pressing play part-way through advances from there, or that pausing and resuming continues from the photo it stopped on. Nothing checks that the caption follows the photo the slideshow moves to. These are the ways people actually use the slideshow. They should be pinned down so a change to the timer or the pager cannot quietly break them.

The slideshow test as it stands opens a two-photo album with the SLIDESHOW extra set to true and position 0. It checks that the button shows the pause icon and waits for page 1 to be loaded. It then idles the main looper for five seconds and expects the pager on item 1. After five more seconds it expects the play icon. After that it exercises the end-of-album toast and a play-then-pause from photo 0. That covers the start, one step and the stop. It leaves the middle of a slideshow entirely untested, and it never looks at the caption while the slideshow moves.

With only two photos, "advances" and "stops at the end" are the same single transition. A timer that fires once and never reschedules itself would pass. So would a timer that jumps straight to the last item. A three-photo album is the smallest input that tells those apart. From position 0 it should be on item 1 after the first interval and on item 2 after the second. Only after a third interval should it find nothing left and show the play icon. I want that as its own test.

The caption is the other gap. The paging test shows the caption text changing to "caption c.png" when the pager is moved to 2 with setCurrentItem. The slideshow probably moves the pager through the same call, or at least through the same page-selected path. So the caption should follow each automatic step too. I assert "caption a.png", "caption b.png" and "caption c.png" at each stage of the three-photo run. If the slideshow ever moves the pager some other way that skips the caption update, the test shows it. To keep those assertions short, I add a small caption helper next to icon. It reads the TextView's text from the photo caption view, using the fully qualified TextView the file already uses inline.

The opposite case is missing too. Nothing checks that SLIDESHOW=false means the gallery stays put. The existing test only shows the pause icon when the extra is true. A bug that started the timer regardless of the extra would go unnoticed, because every other test that opens with false either never idles long or, like the zoom test, only idles 500 ms. My new test opens two photos with false and checks the play icon. It waits for page 1 so the neighbour is built and loaded, just as the slideshow test does. Then it idles eleven seconds, more than two of the five-second steps the slideshow test relies on, and expects item 0, "caption a.png" and still the play icon.

Third, pressing play part-way through. The existing test presses play only at the last photo and after moving back to photo 0, and it pauses straight away, so it never sees a press of play lead to an advance. I open three photos at position 1 with the extra false and press the slideshow button. I expect the pause icon, wait for page 2, idle five seconds, and expect item 2 with "caption c.png". Five more seconds should show the play icon, since the last photo has been reached. A further press should produce the slideshow_end toast while the pager stays on 2. That last part matches what the existing test shows for a press at the last photo.

Fourth, pause and resume. The existing test shows that pausing cancels the pending advance: six idle seconds leave the pager on 0. It never resumes. My test starts a three-photo slideshow from 0 and lets it reach item 1. It pauses and idles six seconds, still expecting item 1 and "caption b.png". Then it presses play again and expects the next step to go to item 2, not back to 0 and not two steps at once. That pins down that the slideshow position is simply the pager's current item, which the play-from-the-middle test also leans on.

There is one small sharpening of the existing test as well. After its second five-second idle it asserts only the play icon. With two photos, the pager should also still be on item 1 when the slideshow stops itself, and I add that assertion. With only two items a clamp would keep it there anyway, so this guards mainly against a stop that resets the pager to the first photo. It loosens nothing and only adds a check.

On timing, I follow the pattern the existing test uses rather than inventing a new one. Before each five-second idle that should move the pager, I call page for the photo the slideshow is about to move to. That waits until the full-size bitmap is in place and ImageLoader no longer holds a loading URI for the view. The existing test does exactly this with page(gallery, 1) before its first idle. Whether the slideshow itself waits for the next image, or the wait is only there so loading does not race the timer, the same order keeps the new tests in step with the known-good one. Page 2 can be waited for while the pager is on 1, because the pager keeps the neighbouring page built. For the same reason the existing test can wait for page 1 while on 0.

I considered driving the timing with a single long idle and checking only the end state, for example fifteen seconds and then the play icon. That would hide exactly the intermediate positions this is meant to cover. Checking after every interval costs a few lines and shows where a regression happens. I also considered adding a seconds-based idle helper, but every existing slideshow timing call writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly. Staying with that keeps the new tests readable next to the old one.

I keep the new tests beside the existing slideshow test. The stay-put test goes just before it and the three-photo cases just after, so all slideshow coverage reads together. The file's opening comment lists "the timed slideshow" among what the tests check. I widen that phrase so it mentions that the slideshow is off unless asked for, works from any start position, and moves the caption with it. That way the summary still describes what the tests check.

Concretely, take the three-photo open at position 0 with the extra true. Today no test looks at it. With the new test, the caption reads "caption a.png" at once. After page(gallery, 1) and five seconds the pager is on 1 with "caption b.png" and the pause icon. After page(gallery, 2) and five seconds it is on 2 with "caption c.png". Five seconds later the icon is ic_action_play and the item is still 2. For the two-photo open with the extra false, after page(gallery, 1) and eleven idle seconds, the pager is on 0 with "caption a.png" and ic_action_play.

Edge cases I deliberately do not assert are ones the test lines give no grounds for. I do not check whether a toast appears when the slideshow stops itself at the end; the existing test only checks the toast after a press. I do not check whether the caption button state survives a slideshow step. I also leave out opening with the extra true at the last position, since nothing in these tests says whether that plays, stops at once or toasts. Leaving those out keeps every new assertion tied to behaviour the current tests already show in some other form.

No helper signatures change. open, pager, page and icon keep their parameters. The only new method is the private caption helper, so nothing outside this test class is affected. All the calls in the new tests are ones the file already makes: the slideshow button click, ShadowToast.getTextOfLatestToast, app.getString with R.string.slideshow_end, and the icon drawable ids. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen photo pager over an album written to the local database. The tests check
- * paging with captions, the wallpaper action, the timed slideshow, double-tap zoom and the
+ * paging with captions, the wallpaper action, the timed slideshow (off unless requested, played
+ * from any start position, with the caption following each photo), double-tap zoom and the
  * orientation lock. open stores an album row and one photo row per name and lays out matching
  * image files. It then starts GalleryViewActivity with the row id, owner, start position and
  * slideshow flag as extras. Tests find pages by their position tag, wait until the full-size
@@ -80,6 +81,11 @@
         return shadowOf(((ImageButton) gallery.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String caption(GalleryViewActivity gallery) {
+        // The caption text shown for the photo the pager is currently on.
+        return ((android.widget.TextView) gallery.findViewById(R.id.photo_caption)).getText().toString();
+    }
+
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void photosArePagedWithCaptionsAndTheShownOneBecomesTheWallpaper() throws Exception {
@@ -114,6 +120,19 @@
     }
 
     @Test
+    public void withoutTheSlideshowExtraThePhotoStaysPut() throws Exception {
+        GalleryViewActivity gallery = open(0, false, "a.png", "b.png");
+        // The play icon shows nothing is playing when SLIDESHOW is false.
+        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+        page(gallery, 1);
+        // Well past two slideshow intervals, the pager is still on the photo it opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, pager(gallery).getCurrentItem());
+        assertEquals("caption a.png", caption(gallery));
+        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+    }
+
+    @Test
     public void theSlideshowAdvancesStopsAtTheEndAndCanBeStopped() throws Exception {
         GalleryViewActivity gallery = open(0, true, "a.png", "b.png");
         // The pause icon shows the slideshow is already playing because of the SLIDESHOW extra.
@@ -124,8 +143,9 @@
         assertEquals(1, pager(gallery).getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The next five seconds find no photo after the last, so the slideshow stops and the icon
-        // turns back to play.
-        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+        // turns back to play, leaving the pager on the last photo.
+        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+        assertEquals(1, pager(gallery).getCurrentItem());
 
         // At the last photo there is nothing left to play.
         gallery.findViewById(R.id.slideshow_button).performClick();
@@ -139,6 +159,65 @@
         assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, pager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void theSlideshowStepsThroughEveryPhotoAndTheCaptionFollows() throws Exception {
+        GalleryViewActivity gallery = open(0, true, "a.png", "b.png", "c.png");
+        assertEquals("caption a.png", caption(gallery));
+        page(gallery, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One interval moves one photo on; with photos left the slideshow keeps playing.
+        assertEquals(1, pager(gallery).getCurrentItem());
+        assertEquals("caption b.png", caption(gallery));
+        assertEquals(R.drawable.ic_action_pause, icon(gallery, R.id.slideshow_button));
+        page(gallery, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager(gallery).getCurrentItem());
+        assertEquals("caption c.png", caption(gallery));
+        // Only after the last photo has had its interval does the slideshow stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+        assertEquals(2, pager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void playPressedPartWayAdvancesFromTheShownPhoto() throws Exception {
+        GalleryViewActivity gallery = open(1, false, "a.png", "b.png", "c.png");
+        gallery.findViewById(R.id.slideshow_button).performClick();
+        assertEquals(R.drawable.ic_action_pause, icon(gallery, R.id.slideshow_button));
+        page(gallery, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first step goes from the opened photo 1 to photo 2, not from the start of the album.
+        assertEquals(2, pager(gallery).getCurrentItem());
+        assertEquals("caption c.png", caption(gallery));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+        // Stopped at the end, play only reports that nothing is left.
+        gallery.findViewById(R.id.slideshow_button).performClick();
+        assertEquals(app.getString(R.string.slideshow_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager(gallery).getCurrentItem());
+    }
+
+    @Test
+    public void aPausedSlideshowResumesFromThePhotoItStoppedOn() throws Exception {
+        GalleryViewActivity gallery = open(0, true, "a.png", "b.png", "c.png");
+        page(gallery, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager(gallery).getCurrentItem());
+        // Paused on photo 1, six idle seconds leave it there.
+        gallery.findViewById(R.id.slideshow_button).performClick();
+        assertEquals(R.drawable.ic_action_play, icon(gallery, R.id.slideshow_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, pager(gallery).getCurrentItem());
+        assertEquals("caption b.png", caption(gallery));
+        // Resuming takes one step on from photo 1.
+        gallery.findViewById(R.id.slideshow_button).performClick();
+        assertEquals(R.drawable.ic_action_pause, icon(gallery, R.id.slideshow_button));
+        page(gallery, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager(gallery).getCurrentItem());
+        assertEquals("caption c.png", caption(gallery));
     }
 
     private static void tap(View view, long downTime) {
